Callers of `makeInputStream` cannot say how long a record the stream should carry, so output always goes out at the server's default record length. Let a caller optionally ask for a specific length, so wide output can arrive intact. Existing calls must behave as today.

`makeInputStream` takes only the listener `r` and builds a fixed `FILENAME` statement: the fileref name, `SOCKET`, and the quoted host and port, closed at once by a semicolon. Nothing in that statement mentions record length, so the server applies its own default. Lines wider than that default are probably cut or wrapped before they reach the socket, and the listening side cannot repair that. The length has to be stated where the fileref is defined, and this method is the only place that writes that statement.

I add a second `makeInputStream` that also takes an `int recordLength`, and let the one-argument form call it with 0. A free-text options string would be more general, but a caller could then break the statement with a stray semicolon or quote, and record length is the one setting this need calls for. A number keeps the statement well formed. Changing the default for everybody would be simpler still, but it would alter what existing callers receive.

Take fileref `STREAM0`, a host written here as `h`, and port 5000. Today the text is `FILENAME STREAM0 SOCKET 'h:5000';`, and the one-argument call still produces exactly that. With a record length of 32767 it becomes `FILENAME STREAM0 SOCKET 'h:5000' LRECL=32767;`. Zero or a negative number means no `LRECL=` at all, which gives callers a plain way to ask for the default. I set no upper bound, because the permitted maximum belongs to the server and probably varies between releases.

The two proxy classes that forward to `InputStreamDelegate` pass a single argument, so they compile and behave as before. They do not offer the new form by themselves; exposing it through the remote interface would be separate work, and until then it is for code that holds the delegate directly. A test should pin down the submitted text for 0, for a negative value and for a positive one, and check that the one-argument call matches the 0 case.

@@ -52,6 +52,14 @@
  * It creats the thread that receive the output
  */
   public String makeInputStream(ReadExitInterface r) {
+    return makeInputStream(r, 0);
+  }
+
+/**
+ * Does the same, and also sets the record length of the fileref, for output whose lines are
+ * longer than the server's default. A `recordLength` of zero or less keeps that default.
+ */
+  public String makeInputStream(ReadExitInterface r, int recordLength) {
     // The counter is static, so names are unique across all delegates in the process: the first
     // call yields `STREAM0` and the next `STREAM1`.
     String fileName = "STREAM" + m_count++; 
@@ -62,7 +70,12 @@
         m_hostName = getLocalHost();
         m_portNum = m_serverSocket.getLocalPort();
 
-        String sasCmd = new StringBuffer("FILENAME " ).append(fileName).append(" SOCKET " ).append("'").append(m_hostName).append(':').append(m_portNum).append("';").toString();
+        StringBuffer cmd = new StringBuffer("FILENAME " ).append(fileName).append(" SOCKET " ).append("'").append(m_hostName).append(':').append(m_portNum).append("'");
+        // Options of the `SOCKET` fileref follow the quoted address.
+        if (recordLength > 0) {
+            cmd.append(" LRECL=").append(recordLength);
+        }
+        String sasCmd = cmd.append(';').toString();
         // create thread that receives the log
         ThreadedListener tl = new ThreadedListener(m_serverSocket, r);
         // The listener thread starts before the statement is submitted, so its accept loop is
